TimerTabUpdater is harder to follow than its job warrants. It only ever works on a TimerFragment, yet it holds it as a plain Object and casts it back, once under a fully qualified framework type. The steps for added and removed timers each repeat their own lookup of the current view, one inside an extra level of nesting. Some local names say nothing about what they hold, and one comment refers to a call that the method does not make. Please tidy this so the tab's rules read directly, with no change in what the timers tab does.

The constructor accepts a TimerFragment and nothing else, but the field that keeps it is declared as Object. Everything awkward at the top and bottom of onEvent follows from that: a local named target shadows the field, a cast turns it back into a TimerFragment, and the expired step casts the same object again, this time to androidx.fragment.app.Fragment, just to reach getParentFragmentManager. None of these casts expresses a real choice. They only recover a type that the constructor already had, and they move a mistake the compiler could catch to run time.

So the first step is to give the field its true type. I keep the name target and its package-level visibility, because something else in the package could read it, and a reader that expects an Object still compiles against a TimerFragment. TimerFragment creates this class with new TimerTabUpdater(this), so the constructor signature must stay as it is, and it does. In onEvent I keep the timerFragment local, now a plain assignment without a cast, since the calls that use it already read well and renaming them would add noise.

The expired step then calls getParentFragmentManager directly on timerFragment. This relies on TimerFragment being an androidx Fragment at compile time. The existing cast of that same object to Fragment has to succeed at run time for the dialog to be hidden, so the inheritance is almost certainly there, and a compile confirms it. The list called store goes away too: it holds the expired timers, it is only tested for emptiness, and reading taskDeps.expired in the condition says so better than the local does.

The second source of friction is the pair of view switches. Both copy currentView into a local called view and compare it with one of the two views of the tab. A small private method, isShowing, can answer that question once, and the conditions then read as the rules they implement: showing setup with no input, or showing the list with nothing in it. I considered moving each whole step into its own method, but the steps are short and their order matters, so leaving them in sequence within onEvent keeps that order in plain sight.

The removal step also wraps its comparison in a null check on the current view. That check protects nothing. By the time it runs, submitTimers has been called on timerList, so timerList is not null, and a null current view cannot equal it. The comparison is therefore already false in that case and the adapter is never touched. The same holds on the added side, where updateActions is called on the setup view before the comparison. Dropping the check takes away one level of nesting without opening a new path.

Take an event whose added list holds one timer with id 7, arriving while the setup view is showing and hasInput returns false. Today instance.get(0).id gives 7, scrollToTimer(7) runs and the list is shown. With the new code added.get(0).id gives 7, isShowing(setupView) is true, and the same two calls follow in the same order. If hasInput returns true, both forms still call setFabFlags(9) and updateActions, and neither switches the view. Renaming instance to added matters here, because the old name hides that this is the list of new timers.

Now take an event that removes the last timer while the list is showing. The item count is 0, so both forms show the setup view. With two timers left the count is 2 and both stay on the list. With a null current view, the present code stops at the null check, while the new code stops at the false comparison. I keep asking the adapter for its count rather than testing allTimers, because the existing condition is about what the list itself holds, and I have no reason to assume the two always agree at that instant.

The comment on that count says it is checked after setTimers, but the call made earlier in the method is submitTimers. The comment carries a real ordering constraint, so it is worth keeping, and it should name the right call. The order of the calls that act on the fragment does not move: the FAB flags are set before the setup actions refresh, and updateBackCallback still comes last. An event that both adds and removes timers still refreshes the setup actions twice, which I leave alone because merging the two would alter the sequence of calls.

A test for this should pin behaviour rather than structure. The useful cases are an addition from setup with and without keypad input, a removal that empties the visible list and one that does not, a removal while the current view is null, and an expiry that hides the dialog. Each should also check that updateBackCallback runs after any view switch. All of them should give the same results before and after this work.

@@ -14,7 +14,7 @@
  * switch between setup and list, and its dialogs. (It was tag 0 of ExpiredTimersObserver.)
  */
 public final class TimerTabUpdater implements TimerCallback {
-   final Object target;
+   final TimerFragment target;
 
    public TimerTabUpdater(final TimerFragment timerFragment) {
       //noinspection ConstantConditions
@@ -24,9 +24,8 @@
 
    @Override
    public final void onEvent(TimerChange taskDeps) {
-         Object target = this.target;
+         TimerFragment timerFragment = target;
          List<Timer2> allTimers = taskDeps.newState.all;
-         TimerFragment timerFragment = (TimerFragment) target;
          // Padding uses only the count of timers, so the unsorted list is fine here.
          timerFragment.updatePadding(allTimers);
          timerFragment.timerList.submitTimers(TimerFragment.sortTimers(allTimers));
@@ -37,46 +36,44 @@
 
          // When a new timer is added, ensure it is visible in the list. If the intention
          // was to create a new timer, transition to the list of timers.
-         List<Timer2> instance = taskDeps.added;
-         if (!instance.isEmpty()) {
-
+         List<Timer2> added = taskDeps.added;
+         if (!added.isEmpty()) {
             // The FAB and setup actions refresh on every addition, even when the view does not
             // switch.
             timerFragment.setFabFlags(9);
 
-            timerFragment.setupView.updateActions();
+            TimerSetupView setupView = timerFragment.setupView;
+            setupView.updateActions();
 
-            View view = timerFragment.currentView;
-            TimerSetupView setupView = timerFragment.setupView;
             // Switches to the list only from setup and only when the keypad holds no digits, so
             // input in progress is kept.
-            if (view == setupView && !setupView.hasInput()) {
-               timerFragment.scrollToTimer(instance.get(0).id);
+            if (isShowing(setupView) && !setupView.hasInput()) {
+               timerFragment.scrollToTimer(added.get(0).id);
                timerFragment.showView(timerFragment.timerList);
             }
          }
 
          // When all timers have been removed from the list, transition to the timer setup.
-         List<Timer2> removed = taskDeps.removed;
-         if (!removed.isEmpty()) {
+         if (!taskDeps.removed.isEmpty()) {
             timerFragment.setupView.updateActions();
 
-            View view = timerFragment.currentView;
-            if (view != null) {
-               RecyclerView timerRecyclerView = timerFragment.timerList;
-               // Checked after setTimers, so a list that has just been emptied reads zero.
-               if (view == timerRecyclerView && timerRecyclerView.getAdapter().getItemCount() == 0) {
-                  timerFragment.showView(timerFragment.setupView);
-               }
+            RecyclerView timerList = timerFragment.timerList;
+            // Checked after submitTimers, so a list that has just been emptied reads zero.
+            if (isShowing(timerList) && timerList.getAdapter().getItemCount() == 0) {
+               timerFragment.showView(timerFragment.setupView);
             }
          }
 
-         List<Timer2> store = taskDeps.expired;
-         if (!store.isEmpty()) {
-            TimerNavigator.hideDialog(((androidx.fragment.app.Fragment) target).getParentFragmentManager());
+         if (!taskDeps.expired.isEmpty()) {
+            TimerNavigator.hideDialog(timerFragment.getParentFragmentManager());
          }
 
          // Last, so the back state matches the view chosen above.
          timerFragment.updateBackCallback();
    }
+
+   /** Whether the given view is the one the timers tab currently shows. */
+   private boolean isShowing(View view) {
+      return target.currentView == view;
+   }
 }
